The log-out and delete-account tests only cover confirming. Nothing checks that cancelling a logout keeps the user signed in. Nothing checks that a second attempt after a cancel still works, or that signing in again after a logout brings back the same account.

The logout test also reads the current user's id after logout, when that user may already be cleared. The delete test checks less of the signed-out state than the logout test does.

Both paths should leave the same verified state, and both cancel paths should be covered.

The J26 section has three tests. The logout test confirms `system_dialog_logout` and then checks several things: a StartUpActivity is started with its login view visible, the main activity is finishing, and the "token" and "user" preferences and the Facebook access token are all cleared. It also checks that the old session now gets INVALIDTOKEN. The delete test confirms `system_dialog_delete` and checks a subset of that. The third test cancels the delete confirmation and checks that nothing started.

The first weakness is in the logout test itself. After it asserts that `prefs().getString("user", null)` is null, it asks the server for `profileOf(LetsGoApplication.getCurrentUser().getId())`. Logout clears the stored user, so the current user is probably gone by then too. In that case the line fails with a null pointer exception before the INVALIDTOKEN check can say anything. The id has to be taken while the user is still signed in, just like the session string already is. The delete test already does this with its own `myId` variable, so I follow that pattern.

The second weakness is that logout and deletion should end in the same local state, but they are checked differently. The delete test never asserts that the main activity is finishing, and it never checks that the "user" preference is cleared. A deletion that left the old user record on disk, or left MainActivity alive behind the login screen, would pass today. I want one helper that checks the signed-out state, and I want both tests to call it. That way the two paths cannot drift apart. The helper simply collects the assertions the logout test already makes: the StartUpActivity, `main.isFinishing()`, the visible `loginView`, the null "token" and "user" preferences, and the null access token. It returns the started activity in case a caller wants it.

The third gap is the cancel path. Only the delete confirmation has a cancel test. The logout confirmation runs through the same kind of child dialog with a `cancelView`, yet nothing proves that pressing cancel there leaves the session alone. A logout that fired its server request in the dialog's dismiss handler, whichever button was pressed, would go unnoticed.

Rather than copy the click-cancel-idle-assert sequence, I move it into a `cancelConfirmation` helper that takes the settings fragment, the entry's view id and the dialog tag. It keeps the existing looper idle, with the comment explaining it, so that a null `getNextStartedActivity()` really means nothing was queued. It adds two things. First, it asserts with `assertFalse` that the main activity is not finishing; that needs a new static import. Second, it waits until the tagged child fragment is gone. The profile promo test already waits on `findFragmentByTag(...) == null` the same way, and for the same reason: the next click must not find the old dialog instance.

Next comes a helper that checks a session is still live. It asserts that `LetsGoApplication.getToken()` still equals the session captured before the cancel, and that the "token" and "user" preferences are both non-null. It also asserts that the server answers "OK" to `call(session, profileOf(userId))`. The logout test shows that the same call returns INVALIDTOKEN after a logout, so "OK" is its positive counterpart, and a cancelled logout must still get it.

The existing delete-cancel test keeps its check that another device can still look up the account. That check really proves the account still exists, not that this device's session works, so its comment is corrected to say so. Before it, the test now calls `cancelConfirmation` and `assertStillSignedIn`. The session and id are captured after the settings screen opens but before the cancel, so the comparison means something.

I considered parameterising one test over both dialogs. Separate named tests read better in a failure report and match how the rest of the file is laid out, so I keep them apart and share only helpers.

I also add a test that cancels the logout and then confirms it from the same settings screen. This is where a stale dialog, or a listener left in a wrong state, would show up. Because `cancelConfirmation` waits for the first dialog to go away, the `ok(...)` on the second click is acting on a new instance. The result must be the same signed-out state, checked through the shared helper.

The last new case signs in again after a logout. Take the device "1001". Today the file never shows what a fresh sign-in after logout produces. With the new test, the old session string must differ from the new `LetsGoApplication.getToken()`, and the current user's id must equal the id captured before logout. The new session must pass `assertStillSignedIn`, and the old session must still be answered INVALIDTOKEN. This pins down both that logout really invalidates the old session on the server and that it does not destroy the account. It also shows that the login screen reached by `next(main)` is usable again. To keep that readable, a small `logOut(main)` helper opens the app settings, clicks `logoutView`, confirms with `ok` and checks the signed-out state. The primary logout test uses the same steps inline so that it stays self-explanatory.

The lines that change in each place show how an example run differs. In the logout test with user 1001, the current code reaches `getCurrentUser().getId()` after logout. Under the new lines, that id is taken before the click, and the same INVALIDTOKEN assertion runs against a stable value. In the delete test, a deletion that kept the "user" preference passes today. Under the new lines it fails in `assertBackAtLogin` with a null assertion on "user".

Edge cases: `signIn` is called a second time in one test. That is probably fine, since the rating tests already call `launch()` repeatedly after a `signIn`. `assertBackAtLogin` consumes the started StartUpActivity through `next(main)` before that second sign-in, so the started-activity queue is clean.

No check is dropped. Every assertion the delete test made is still made through the helper, along with the two new ones, and the logout test keeps all of its assertions. The header comment and the class javadoc also describe the cancel and re-sign-in coverage, so the documentation matches what the tests now do.

@@ -5,11 +5,13 @@
  * offeredRating seeds it to 4 so the next sign-in shows rate_system_dialog, and
  * assertNoRatingAfterSignIns relaunches repeatedly and expects no dialog. The logout and delete
  * tests confirm through child dialogs and then check that the stored session and the Facebook
- * access token are gone.
+ * access token are gone. Cancelling either confirmation must keep the session working on the
+ * server, and signing in again after a logout must bring back the same account with a new session.
  */
 package org.fs.letsgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J24 invite people (ShareDialog), J26 log out and delete my account, J27 help, J28 rate the app,
+ * J24 invite people (ShareDialog), J26 log out and delete my account or cancel either, J27 help,
+ * J28 rate the app,
  * J32 the test screen.
  */
 public class SettingsTest extends JobTestBase {
@@ -132,21 +135,16 @@
 	@Test
 	public void logOutReturnsToTheLoginView() throws Exception {
 		MainActivity main = signIn("1001");
-		// The session is kept so the server can be asked with it after logout, and it must then be
-		// answered INVALIDTOKEN.
+		// The session and the id are kept so the server can be asked with them after logout, when
+		// the current user is no longer stored. The session must then be answered INVALIDTOKEN.
 		String session = LetsGoApplication.getToken();
+		String myId = LetsGoApplication.getCurrentUser().getId();
 		ApplicationSettingsFragment settings = openAppSettings(main);
 		settings.getView().findViewById(R.id.logoutView).performClick();
 		ok(settings.getChildFragmentManager(), "system_dialog_logout");
-		Activity start = next(main);
-		assertTrue(start instanceof StartUpActivity);
-		assertTrue(main.isFinishing());
-		assertEquals(View.VISIBLE, start.findViewById(R.id.loginView).getVisibility());
 		// Logout clears the stored token and user as well as the SDK's access token.
-		assertNull(prefs().getString("token", null));
-		assertNull(prefs().getString("user", null));
-		assertNull(AccessToken.getCurrentAccessToken());
-		assertEquals("INVALIDTOKEN", call(session, profileOf(LetsGoApplication.getCurrentUser().getId())).getString("r"));
+		assertBackAtLogin(main);
+		assertEquals("INVALIDTOKEN", call(session, profileOf(myId)).getString("r"));
 	}
 
 	@Test
@@ -156,11 +154,9 @@
 		ApplicationSettingsFragment settings = openAppSettings(main);
 		settings.getView().findViewById(R.id.deleteView).performClick();
 		ok(settings.getChildFragmentManager(), "system_dialog_delete");
-		Activity start = next(main);
-		assertTrue(start instanceof StartUpActivity);
-		assertEquals(View.VISIBLE, start.findViewById(R.id.loginView).getVisibility());
-		assertNull(prefs().getString("token", null));
-		assertNull(AccessToken.getCurrentAccessToken());
+		// Deletion leaves the same state as a logout: the login view, no stored session or user and
+		// no access token.
+		assertBackAtLogin(main);
 		// After the deletion, another account's lookup of the removed user gets NOTFOUND.
 		assertEquals("NOTFOUND", call(otherDevice("1002"), profileOf(myId)).getString("r"));
 	}
@@ -169,16 +165,54 @@
 	public void cancellingTheConfirmationKeepsTheSession() throws Exception {
 		MainActivity main = signIn("1001");
 		ApplicationSettingsFragment settings = openAppSettings(main);
-		settings.getView().findViewById(R.id.deleteView).performClick();
-		DialogFragment dialog = waitForChild(settings, "system_dialog_delete");
-		dialog.getView().findViewById(R.id.cancelView).performClick();
-		// Idling the main looper lets any pending start be queued, so a null intent really means
-		// nothing was started.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertNotNull(prefs().getString("token", null));
-		// The session still works on the server, which shows that cancelling sent nothing.
-		assertEquals("OK", call(otherDevice("1002"), profileOf(LetsGoApplication.getCurrentUser().getId())).getString("r"));
+		String session = LetsGoApplication.getToken();
+		String myId = LetsGoApplication.getCurrentUser().getId();
+		cancelConfirmation(main, settings, R.id.deleteView, "system_dialog_delete");
+		assertStillSignedIn(session, myId);
+		// The account can still be looked up from another device, which shows that cancelling sent
+		// no deletion.
+		assertEquals("OK", call(otherDevice("1002"), profileOf(myId)).getString("r"));
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheSession() throws Exception {
+		MainActivity main = signIn("1001");
+		ApplicationSettingsFragment settings = openAppSettings(main);
+		String session = LetsGoApplication.getToken();
+		String myId = LetsGoApplication.getCurrentUser().getId();
+		cancelConfirmation(main, settings, R.id.logoutView, "system_dialog_logout");
+		// A cancelled logout must not have invalidated the session on the server.
+		assertStillSignedIn(session, myId);
+	}
+
+	@Test
+	public void confirmingAfterACancelStillLogsOut() throws Exception {
+		MainActivity main = signIn("1001");
+		String session = LetsGoApplication.getToken();
+		String myId = LetsGoApplication.getCurrentUser().getId();
+		ApplicationSettingsFragment settings = openAppSettings(main);
+		cancelConfirmation(main, settings, R.id.logoutView, "system_dialog_logout");
+		// The same screen asks again with a new dialog, and this time the answer is ok.
+		settings.getView().findViewById(R.id.logoutView).performClick();
+		ok(settings.getChildFragmentManager(), "system_dialog_logout");
+		assertBackAtLogin(main);
+		assertEquals("INVALIDTOKEN", call(session, profileOf(myId)).getString("r"));
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutRestoresTheAccount() throws Exception {
+		MainActivity main = signIn("1001");
+		String oldSession = LetsGoApplication.getToken();
+		String myId = LetsGoApplication.getCurrentUser().getId();
+		logOut(main);
+		assertNotNull(signIn("1001"));
+		// The same device gets the same account back under a new session, while the old session
+		// stays rejected.
+		String newSession = LetsGoApplication.getToken();
+		assertFalse(oldSession.equals(newSession));
+		assertEquals(myId, LetsGoApplication.getCurrentUser().getId());
+		assertStillSignedIn(newSession, myId);
+		assertEquals("INVALIDTOKEN", call(oldSession, profileOf(myId)).getString("r"));
 	}
 
 	// ---- J27
@@ -329,6 +363,51 @@
 		return (HelpFragment) open(main, MENU_HELP, HelpFragment.class);
 	}
 
+	/** Opens the app settings, confirms the logout and checks the signed-out state. */
+	void logOut(MainActivity main) {
+		ApplicationSettingsFragment settings = openAppSettings(main);
+		settings.getView().findViewById(R.id.logoutView).performClick();
+		ok(settings.getChildFragmentManager(), "system_dialog_logout");
+		assertBackAtLogin(main);
+	}
+
+	/**
+	 * Presses the settings entry, answers its child confirmation with cancel and checks that
+	 * nothing was started and that the dialog is gone.
+	 */
+	void cancelConfirmation(MainActivity main, ApplicationSettingsFragment settings, int entry, String tag) {
+		settings.getView().findViewById(entry).performClick();
+		DialogFragment dialog = waitForChild(settings, tag);
+		dialog.getView().findViewById(R.id.cancelView).performClick();
+		// Idling the main looper lets any pending start be queued, so a null intent really means
+		// nothing was started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The dialog must be gone so that a later click cannot find the old instance.
+		waitFor("the dialog closed", () -> settings.getChildFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/** Checks the state that both logout and deletion leave behind. */
+	Activity assertBackAtLogin(MainActivity main) {
+		Activity start = next(main);
+		assertTrue(start instanceof StartUpActivity);
+		assertTrue(main.isFinishing());
+		assertEquals(View.VISIBLE, start.findViewById(R.id.loginView).getVisibility());
+		assertNull(prefs().getString("token", null));
+		assertNull(prefs().getString("user", null));
+		assertNull(AccessToken.getCurrentAccessToken());
+		return start;
+	}
+
+	/** Checks that the session is still the current one, still stored and still accepted. */
+	void assertStillSignedIn(String session, String userId) throws Exception {
+		assertEquals(session, LetsGoApplication.getToken());
+		assertNotNull(prefs().getString("token", null));
+		assertNotNull(prefs().getString("user", null));
+		assertEquals("OK", call(session, profileOf(userId)).getString("r"));
+	}
+
 	static int position(ListView list, String label) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i))) {
